Tracking numbers on the express entry screen are used exactly as they arrive. Pasting "SF 1234 5678", picking up a trailing line break from a scanner, or typing digits with a full-width keyboard gives a number that is looked up and saved with those characters in it. Please let operators enter numbers that way and have the plain number used instead, both for the company lookup and for the saved express details. Spaces, invisible characters and full-width forms should be tidied. Hyphens and letter case must stay as entered, and input with nothing left should trigger no lookup.

The tracking number comes straight from a text field. The input screen passes the field's `getText().toString()` to `queryExpress` and to `submitExpress`, so whatever the operator pastes, scans or types is what this presenter receives. Nothing in the lines I am changing touches that text before it is used.

In `queryExpress` the only check is `TextUtils.isEmpty(expressNo)`, and after it the raw string is the first argument of `getExpressCorp2`. In `buildOrderExpressInfo` the raw string is assigned to `orderExpressInfo.expressNo` as it stands. So one stray space goes to both the lookup and the record. Whether the server trims anything is something I would have to check, but a client that knows the field holds a tracking number should not depend on it.

Three kinds of noise are worth handling. Numbers printed in groups are pasted with spaces between the groups. Barcode scanners often finish with a line break or a tab, and text copied from chat or a web page can carry zero-width characters that nobody sees on screen. Chinese input methods can also be left in full-width mode, which produces letters and digits that look almost right but are different characters from the ASCII ones.

Take "SF 1234 5678". Today it is not empty, so the lookup receives "SF 1234 5678" and the record carries the same text, spaces included. With the new lines both receive "SF12345678". Now take the full-width entry "ＹＴ８８　１２", which has an ideographic space in the middle. Today it goes out unchanged; afterwards it becomes "YT8812", because each full-width character maps to its ASCII partner and the space is dropped.

A plain `trim()` is the obvious smaller step, but it only removes leading and trailing characters up to the ordinary space. It would leave the grouped number broken, and it would not remove an ideographic space or a zero-width character even at the ends. `java.text.Normalizer` with NFKC would fold the full-width forms, yet it also rewrites many other compatibility characters and still leaves the spaces in. A short loop over the characters says exactly what is tolerated and nothing more.

For the filler test I combine four checks from `Character`. `isWhitespace` covers ordinary spaces and line breaks, `isSpaceChar` adds the non-breaking space that the first one excludes, `isISOControl` catches the remaining control characters, and the `FORMAT` category covers the zero-width space and the byte order mark. The full-width range runs from U+FF01 to U+FF5E, in the same order as ASCII '!' to '~', so a single subtraction converts any of them. Deriving the offset from the first pair keeps me from writing an unexplained number.

I deliberately leave hyphens and case alone. Some carriers probably use a hyphen to mark a parcel within a shipment, so removing it could turn one valid number into another. Upper-casing is tempting as well, but I have no evidence that every carrier ignores case. A full-width hyphen does become '-', which is the same character in its ordinary form.

The emptiness check in `queryExpress` has to look at the cleaned value. An entry of three spaces passes the present check and is sent as three spaces; after the change it cleans to an empty string and the method returns before any request. Null needs care because `TextUtils.isEmpty` accepts it today and `buildOrderExpressInfo` simply stores it. The cleaning step therefore gives back null or an empty string untouched, so those two inputs have the same outcome as now on both paths.

For the record, the right place is the assignment in `buildOrderExpressInfo`. According to the header comment, `submitExpress` builds that record first and then either sends it or hands it straight to the view, so cleaning there covers every type without repeating it per branch. Doing it in the input screen instead would leave this presenter's rule dependent on each call site remembering it, and that screen already has two separate lookup calls.

There are consequences a caller can notice. A record built locally now carries the cleaned number, so for types other than 1 and 2 the view receives it in that form, while the text field itself still shows what was typed. A submission made only of spaces now carries an empty number rather than the spaces; I do not add a refusal there, since nobody is asking for a new validation rule. Two different numbers separated by a space would be joined into one, but today they already travel as a single meaningless number.

Comments need to follow the behaviour. The one above the early return speaks only of a null or empty number, and the description of `buildOrderExpressInfo` says it attaches the typed number, which stops being true. I also want the header to state the rule once, including that case and hyphens survive, so the next person does not add upper-casing by reflex.

A test should fix the outcome at both ends. With a mocked manager, `queryExpress` given "SF 1234 5678" should pass "SF12345678", and given only spaces should make no call. With a type such as 0, `submitExpress` should hand the view a record whose `expressNo` is "YT8812" for the full-width entry above. I would add a case with a trailing line break, one with a zero-width space, and one such as "jd001-1-2" that must come through untouched, because that last one guards the promise about hyphens and case.

@@ -5,7 +5,9 @@
  * in a single-entry AddOrderExpressReq and sends it through OrderManager or DeliveryManager, and
  * the view then gets the record the server returns. Any other type passes the locally built record
  * straight to the view. The three managers come by field injection, not through the constructor,
- * so they must be set before any method runs.
+ * so they must be set before any method runs. The tracking number is cleaned before the lookup
+ * and before it goes into the record: spaces and invisible characters are dropped and full-width
+ * characters become ASCII, while hyphens and letter case stay as entered.
  */
 package com.cytatix.operator.biz.delivery.express;
 
@@ -29,6 +31,19 @@
 
 public class DeliveryExpressPresenter extends BasePresenter<DeliveryExpressView> implements InputExpressPresenter {
     /**
+     * First full-width character with an ASCII partner, the full-width '!'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    /**
+     * Last full-width character with an ASCII partner, the full-width '~'.
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its ASCII partner, the same for the whole range.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
      * Handles type-2 submissions through addOrderExpress.
      */
     @Inject
@@ -50,13 +65,15 @@
 
     @Override
     public void queryExpress(String expressNo, long orderId, long orderIdAfterDelivered) {
-        // A null or empty number never reaches the server, and the view gets no list.
-        if (TextUtils.isEmpty(expressNo)) {
+        String trackingNo = cleanTrackingNo(expressNo);
+        // A null number, or one with nothing left after cleaning, never reaches the server, and the
+        // view gets no list.
+        if (TextUtils.isEmpty(trackingNo)) {
             return;
         }
         // A non-zero orderId wins, and orderIdAfterDelivered is sent only when orderId is 0. For
         // example, orderId 0 with orderIdAfterDelivered 88 sends 88.
-        addDisposable2(expressApiManager.getExpressCorp2(expressNo, orderId != 0 ? orderId : orderIdAfterDelivered,
+        addDisposable2(expressApiManager.getExpressCorp2(trackingNo, orderId != 0 ? orderId : orderIdAfterDelivered,
                 new Callback<ApiRespList<ExpressInfo>>() {
                     @Override
                     public void onSuccess(ApiRespList<ExpressInfo> value) {
@@ -132,8 +149,8 @@
     }
 
     /**
-     * Copies the company's logo, name, phone, short name, id and type, and attaches the typed
-     * number; expressInfo is dereferenced, so it must be non-null.
+     * Copies the company's logo, name, phone, short name, id and type, and attaches the cleaned
+     * number rather than the text as typed; expressInfo is dereferenced, so it must be non-null.
      */
     private OrderExpressInfo buildOrderExpressInfo(ExpressInfo expressInfo, String expressNo, Staff distributor) {
         OrderExpressInfo orderExpressInfo = new OrderExpressInfo();
@@ -141,7 +158,7 @@
         orderExpressInfo.expressName = expressInfo.expName;
         orderExpressInfo.expressPhone = expressInfo.phone;
         orderExpressInfo.expressSimpleName = expressInfo.simpleName;
-        orderExpressInfo.expressNo = expressNo;
+        orderExpressInfo.expressNo = cleanTrackingNo(expressNo);
         orderExpressInfo.expressId = expressInfo.id;
         orderExpressInfo.expressType = expressInfo.expressType;
         // With no staff, the distributor fields keep their defaults, and buildAddOrderExpressReq
@@ -171,4 +188,44 @@
         req.distributorId = orderExpressInfo.distributorId;
         return req;
     }
+
+    /**
+     * Turns pasted, scanned or typed text into the plain tracking number. For example,
+     * "SF 1234 5678" gives "SF12345678". Null and empty input come back as they are, and text made
+     * only of filler gives an empty string.
+     */
+    private static String cleanTrackingNo(String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            return expressNo;
+        }
+        StringBuilder cleaned = new StringBuilder(expressNo.length());
+        for (int i = 0; i < expressNo.length(); i++) {
+            char c = expressNo.charAt(i);
+            if (!isTrackingNoFiller(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces of any width, line breaks, control characters and zero-width characters. Hyphens are
+     * not filler, because they can be part of the number.
+     */
+    private static boolean isTrackingNoFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a full-width letter, digit or sign to its ASCII partner and leaves the rest alone.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
